The highlighted button in the tab bar can disagree with the articles on screen. If someone opens the 更多 grid and taps outside it without choosing anything, the grid closes but 更多 stays highlighted, although the list still belongs to the tab picked before. When the tabs arrive again, the first tab's articles are requested while another button may stay highlighted. The highlight should always name the tab whose list was last requested, including after either of these. An open grid should also close when fresh tabs arrive. Choosing a tab or a grid entry should otherwise work as it does now.

The radio buttons look after their own checked state when tapped, and the activity mostly trusts that. This holds for the first three tabs, because each tap both checks the button and requests that tab's list. It fails wherever the checked button and the requested list change separately, and I find two such places: leaving the 更多 grid without a choice, and the arrival of a tab response.

更多 is itself a RadioButton, so tapping it takes the check from whichever tab was active. Its branch only shows listContainer and gives gridView a new adapter; it asks the presenter for nothing. The branch for R.id.ll then hides listContainer and does nothing else. Take a column with tabs A, B, C, D and E. The user taps B, opens 更多 and taps the outer layout. Under the present lines B's list is still the last one requested, yet 更多 is the checked button and nothing on the bar says B.

The second case is in showTabs. It labels tabOne and calls requestList with tabOneId, but never checks tabOne. On the very first response that is probably harmless, since the layout most likely starts with tabOne checked. A reload probably comes through the same method, though. If C is checked when the response arrives, A's list is requested while C stays checked. If the 更多 grid happens to be open at that moment, it also stays open over a tab list that has just been replaced.

The cause is the same in both: nothing records which button the current list belongs to. I add a currentTab field holding the button behind the last request, and a small private selectTab that sets it, makes the request, checks the button and hides the grid. The grid's item handler already does the last three of those steps by hand for tabOne, so this gives an existing sequence a name and uses it for every request. In the example, B sets currentTab to tabTwo, 更多 leaves it alone, and the outer tap checks tabTwo again. When the tabs arrive with C checked, selectTab(tabOne, tabOneId) checks tabOne as A's list is requested.

I considered calling requestList again when the grid is dismissed, but that loads a list the user already has and can replace good content with an error. Asking the RadioGroup for its checked button at dismissal does not help either, because by then the answer is 更多. Making 更多 refuse the check would lose the highlight that shows the grid is open, which is reasonable feedback. Remembering the button is the smallest thing that answers the question, and the dismissal stays free of any request.

A tab chosen in the grid is represented by tabOne, which takes its name. If the user picks E there, then opens 更多 again and taps outside, currentTab is tabOne, so tabOne is checked again while still reading E, and E's list was the last one requested. I must not reset the text on that path, because the label is correct as it stands. Tapping tabOne itself still restores tabOneName and requests the first tab, as it does today.

Before any list has been requested, currentTab is null, so the outer-layout branch has to check for that. In that state it only hides the container, exactly as now, and the first response that brings tabs sets the highlight. For an ordinary tap on one of the first three buttons, setChecked finds the button already checked and changes nothing. The approach relies on the four buttons sharing one RadioGroup so that checking one clears the others; the grid handler's existing setChecked call probably depends on that too, but the layout is worth a look.

I know of a Robolectric test that builds this activity, so these cases can be pinned down there. One test should tap the second tab, open 更多, tap the outer layout, and expect the second button checked, the container gone and no further list request. Another should deliver a tab response while the third button is checked and the grid is open, and expect tabOne checked and the grid hidden. A third should repeat the dismissal after a grid choice and expect tabOne to keep the chosen name.

@@ -53,6 +53,11 @@
      */
     private Bundle bundle;
     private RadioButton tabOne, tabTwo, tabThree, tabFour;
+    /**
+     * The button whose list was requested last, null until the first request. It is never tabFour,
+     * because opening the 更多 grid requests no list.
+     */
+    private RadioButton currentTab;
     private LinearLayout mainLayout;
     /**
      * Name and flow of the first tab from the response; a grid choice changes tabOne's text but
@@ -100,8 +105,9 @@
             tabOneId = tabOneItem.getFlow();
             tabOne.setText(tabOneName);
             // The first tab's list is requested as soon as the tabs arrive, without waiting for a
-            // tap.
-            presenter.requestList(tabOneId);
+            // tap. After a reload another button may still be checked or the grid still open, so
+            // both are brought back in line with that list.
+            selectTab(tabOne, tabOneId);
             // A column with fewer than three tabs hides the buttons it has no tab for.
             tabTwo.setVisibility(tabItems.size() > 1 ? View.VISIBLE : View.GONE);
             if (tabItems.size() > 1) {
@@ -208,9 +214,7 @@
                 String name = item.getName();
                 String flow = item.getFlow();
                 tabOne.setText(name);
-                presenter.requestList(flow);
-                tabOne.setChecked(true);
-                listContainer.setVisibility(View.GONE);
+                selectTab(tabOne, flow);
             }
         });
 
@@ -288,30 +292,43 @@
             case R.id.tv_one:
                 // Restores the first tab's name in case a grid choice had replaced it.
                 tabOne.setText(tabOneName);
-                presenter.requestList(tabOneId);
-                listContainer.setVisibility(View.GONE);
+                selectTab(tabOne, tabOneId);
                 break;
             case R.id.tv_two:
-                // Hiding listContainer closes the 更多 grid whenever a tab is chosen.
-                presenter.requestList(tabTwoId);
-                listContainer.setVisibility(View.GONE);
+                // selectTab also closes the 更多 grid whenever a tab is chosen.
+                selectTab(tabTwo, tabTwoId);
                 break;
             case R.id.tv_three:
-                presenter.requestList(tabThreeId);
-                listContainer.setVisibility(View.GONE);
+                selectTab(tabThree, tabThreeId);
                 break;
             case R.id.tv_four:
                 // Builds a new grid adapter from allItems on each tap, so the grid lists every tab
-                // of the latest response, including those without a button.
+                // of the latest response, including those without a button. No list is requested
+                // here, so currentTab keeps the button to return to.
                 listContainer.setVisibility(View.VISIBLE);
                 TabGridAdapter gridAdapter = new TabGridAdapter(BaseApplication.getAppContext(), allItems);
                 gridView.setAdapter(gridAdapter);
                 break;
 
             case R.id.ll:
-                // A tap on the outer layout closes the grid.
+                // A tap on the outer layout closes the grid without a choice. The list is still
+                // that of currentTab, so its button takes the check back from 更多.
+                if (currentTab != null) {
+                    currentTab.setChecked(true);
+                }
                 listContainer.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Requests a tab's list and makes the tab bar agree with it: the button standing for the tab
+     * is checked and the 更多 grid is closed. tabOne stands for any tab chosen in the grid.
+     */
+    private void selectTab(RadioButton button, String tabFlow) {
+        currentTab = button;
+        presenter.requestList(tabFlow);
+        button.setChecked(true);
+        listContainer.setVisibility(View.GONE);
+    }
 }
